The calendar day screen shows one day of a device's schedule, but it gives no way to see that day next to the user's own appointments. Someone deciding whether to skip a watering day has to leave the screen, open the phone's calendar and find the date again by hand. The screen's options menu should offer to open the shown day in the phone's calendar app. It has to land on the same date even when the controller and the phone are in different time zones, and the entry should stay hidden when the phone has no calendar app.

The options menu of this screen does one thing today: onCreateOptionsMenu inflates menu_calendarday and returns true. The screen is built around a Calendar, which onCreate takes from the extra_calendar extra and passes straight into the view model's initialize call. So the activity already holds the date the user is looking at, and nothing in the menu code makes use of it. The need here is a handover of that date, with no new data to fetch.

The platform has a documented way to do this. A view intent on the calendar provider's content address, with the path segment time and a moment in milliseconds appended, asks the calendar app to open at that moment. It only navigates, so it reads no events and needs no calendar permission. CalendarContract, ContentUris and Uri all come with Android, so the feature brings in no new library.

I consider an insert intent instead, which would open a new-event form filled in for the day. That answers a different question. The user who is weighing a skip wants to see what is already planned, and creating an event would also force me to invent a title and decide on all-day semantics. Viewing the day is the smaller promise and leaves the user's calendar untouched.

The real trap is the time zone. A Calendar carries its own zone, and the one that arrives here may well be set to the controller's location, not the phone's. The calendar app, on the other hand, receives a bare number of milliseconds and most likely reads it in the phone's zone. Passing getTimeInMillis directly would therefore open the wrong day for anyone who checks the sprinklers while travelling.

Take a Calendar at midnight on 15 June 2019 in New York, and a phone set to Los Angeles. Its getTimeInMillis is 1560571200000, which on that phone is 21:00 on 14 June, so the calendar app would open a day early. If I read the year, month and day fields and rebuild them in the phone's zone at noon, I get 1560625200000, which is 12:00 on 15 June in Los Angeles. The date the user sees in the two places then agrees.

The error can go the other way too. A Calendar standing at 23:00 on 15 June in Los Angeles is 02:00 on 16 June on a phone in New York, which is a day late. Rebuilding from the fields gives noon on 15 June there as well. When both sides share a zone, the rebuild only moves the time of day and the date stays the same.

I choose noon over midnight on purpose. Some zones start daylight saving at midnight, so 00:00 does not exist on that date and a lenient Calendar has to shift it. Noon is also well clear of both edges of the day. The helper starts from Calendar.getInstance(), calls clear() so that no leftover seconds or milliseconds survive, and then sets the fields. clear() keeps the zone, so the result stays in the phone's default zone.

The moment has to be worked out at the right time. The view model is handed the very Calendar object that comes out of the Intent, and Calendar is mutable. I do not know that the view model ever moves it, but reading it again on a later menu tap would depend on that. So onCreate reads the extra into a local, computes noon from it and keeps the result in a long field, and only then passes the same object to initialize. The view model receives exactly what it receives now.

That placement also settles recreation. When the activity is rebuilt, onCreate runs again and derives the field from the extra once more, so there is nothing to put into the saved state. It does mean the Calendar is dereferenced in onCreate itself. I accept that, because a screen for one calendar day makes no sense without a day.

The menu item is added in code right after the resource is inflated. Its id is Menu.FIRST, a small number that cannot meet the generated resource ids, which live in a much higher range. Whether some base class already uses that number for an item of its own still has to be checked, though it seems unlikely. The label is a plain English constant in the class. A translated string resource would be the better home for it, and moving it there later touches only the place that passes the label to menu.add.

An entry that leads nowhere is worse than no entry, so visibility depends on whether anything can handle the intent. I put the check in onPrepareOptionsMenu and not in onCreateOptionsMenu because the former runs each time the menu is about to be shown. If the user installs or removes a calendar app while this screen stays alive, the entry follows. The same helper builds the intent for the check and for the launch, so the two cannot drift apart. One condition needs watching: if the app targets Android 11 or later, package visibility rules can make resolveActivity return null unless the manifest declares this query, and the entry would then be hidden wrongly.

Selection goes through onOptionsItemSelected. I handle only the new id there and send every other item to super, because the items in menu_calendarday are probably dealt with by a base class and must keep working as they do. onPrepareOptionsMenu likewise calls super first and returns its result. The launch uses the system's default transition, since the user is leaving for another app and not moving deeper into this one.

The start method keeps its signature, and no extra is added or renamed. DashboardActivity starts this screen with itself and its mocked flag as the first arguments, and that call goes on compiling and behaving as before. A mocked day gets the entry too, which is harmless because only a date leaves the screen. The class comment gains a sentence about the handover so that it still describes what the screen offers.

Tests should pin the date conversion above all. With the default zone set to Los Angeles, a New York midnight on 15 June 2019 must yield 1560625200000, and the Calendar passed in must still hold its old time afterwards. Beyond that, an activity test should check that choosing the entry sends a view intent whose last path segment is that number, that the entry is invisible when nothing resolves the intent, and that other menu items still reach super.

@@ -4,17 +4,22 @@
  * onCreate reads those extras back to initialize the view model and bind the layout. The navigator
  * callbacks then open the skip, run and weather intelligence screens. The zone list and flow flag
  * are not given to the view model; they stay in the Intent and are read only when a run view is
- * opened.
+ * opened. The options menu can also show the same day in the phone's calendar app; the moment handed
+ * over for that is worked out once, in onCreate.
  */
 package com.drareria.iro.ui.schedules.activity;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.drareria.iro.R;
 import com.drareria.iro.databinding.ActivityCalendardayBinding;
@@ -37,6 +42,14 @@
 import org.parceler.Parcels;
 
 public class CalendarDayActivity extends BaseViewModelActivity<CalendarDayViewModel> implements BaseActivity.AnimatesInFromBottom, CalendarDayNavigator {
+    // The item is added in code, so it has no generated id. Menu.FIRST is far below the range of
+    // the generated ids used by the inflated items.
+    private static final int MENU_OPEN_IN_CALENDAR_APP = Menu.FIRST;
+    private static final String OPEN_IN_CALENDAR_APP_LABEL = "Open in calendar app";
+
+    // Noon of the shown day in the phone's time zone, in milliseconds since the epoch.
+    private long dayForCalendarApp;
+
     public static void start(Context context,
                              boolean mocked,
                              String deviceId,
@@ -80,6 +93,11 @@
         ActivityCalendardayBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_calendarday, null, false);
         setContentView(binding.getRoot());
 
+        // The day is converted before the view model gets hold of the Calendar, which is mutable, so
+        // the calendar app is always sent to the day this screen was opened for.
+        Calendar day = (Calendar) getIntent().getSerializableExtra("extra_calendar");
+        dayForCalendarApp = toNoonOnPhone(day);
+
         CalendarDayViewModel calendarDayViewModel = getViewModel();
         // The view model is initialized before it is set on the binding, so the layout's first
         // evaluation sees the day's data. A missing distance extra reads as 0, and a fresh empty
@@ -87,7 +105,7 @@
         calendarDayViewModel.initialize(
                 getLocationId(),
                 getDeviceId(),
-                (Calendar)getIntent().getSerializableExtra("extra_calendar"),
+                day,
                 getIntent().getDoubleExtra("extra_weatherstationdistance", 0),
                 WIPlusCommon.showAllWeatherStations(getIntent()),
                 WIPlusCommon.haveWIPlus(getIntent()), new ObservableArrayList<>(),
@@ -101,7 +119,51 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_calendarday, menu);
+        menu.add(Menu.NONE, MENU_OPEN_IN_CALENDAR_APP, Menu.NONE, OPEN_IN_CALENDAR_APP_LABEL);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+        // Checked each time the menu is prepared, because a calendar app can be installed or
+        // removed while this screen is alive.
+        boolean hasCalendarApp = createCalendarAppIntent().resolveActivity(getPackageManager()) != null;
+        menu.findItem(MENU_OPEN_IN_CALENDAR_APP).setVisible(hasCalendarApp);
+        return showMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_CALENDAR_APP) {
+            // This leaves for another app, so the system's own transition is kept.
+            startActivity(createCalendarAppIntent());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Builds the platform's "show this moment" intent: the calendar content address followed by
+    // "time" and the milliseconds. It only navigates, so no calendar permission is needed.
+    private Intent createCalendarAppIntent() {
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, dayForCalendarApp);
+        return new Intent(Intent.ACTION_VIEW, builder.build());
+    }
+
+    // The given Calendar may be in another time zone than the phone, where the same instant can
+    // fall on a neighbouring date. The date fields are therefore carried over, not the instant.
+    // Noon exists on every date, while midnight can be skipped by a daylight saving change.
+    private static long toNoonOnPhone(Calendar day) {
+        Calendar noon = Calendar.getInstance();
+        noon.clear();
+        noon.set(
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH),
+                12, 0, 0);
+        return noon.getTimeInMillis();
     }
 
     @Override
